The SSL filter misreads TLS ClientHello messages that are split across more than one handshake record. The parser ignores the record length and keeps reading straight through the next record's 5-byte header as if it were part of the ClientHello. The offered cipher list can then contain bogus values or lose real ones, so the connection is routed by the wrong binding or falls through to "*".

Cipher suites should be collected correctly whether the ClientHello arrives in one record or in several consecutive handshake records. A message whose fields run past its own declared handshake length should not be treated as a valid ClientHello.

Today SSLHandshakeHeader.read reads the 5-byte record header through SSLPlainTextHeader. It checks that the content type is handshake, then takes the handshake type byte and the 3-byte handshake length directly from the ByteBuffer. SSLClientHello.read then carries on with the same buffer: version, 32 random bytes, session id, cipher list and compression list. The record header's length field is stored but never used, and its own comment says so. Nothing tells the parser where the first record's payload ends. The handshake length is parsed and logged but never used to bound anything.

TLS allows a handshake message to be fragmented over several records of content type 22. When that happens, the bytes right after the first fragment are the next record's header, not ClientHello data. The current parser has no notion of fragments. It reads those five header bytes as cipher suites, compression lengths or session id bytes, depending on where the split falls.

Here is a concrete case. The first record has length 0x002B (43): handshake header 01 00 00 2B, version 03 01, 32 random bytes, session id length 00, cipher length 00 04 and the suite 00 2F. The second record is 16 03 01 00 04 followed by 00 35 01 00. Today the parser reads the suites as 0x2f and 0x1603. It then takes 0x01 as the compression length and reads the 0x00 that follows. So it tries bindings "2f", "1603" and then "*", and a listener bound to "35" is never reached. After the fix, the reader notices that the first record's 43 bytes are used up. It reads the next record header, confirms it is a handshake record with major version 3, and continues. The result is 0x2f and 0x35, with compression length 1 and method 0.

I want the ClientHello field parsing to stay as it is, because its structure and comments are correct. Only the source of the bytes has to change. So I introduce a small reader over the handshake body that knows two limits. The first is how many bytes remain in the current record. The second is how many remain in the handshake message. When the record allowance runs out, it reads the next SSLPlainTextHeader from the buffer. If that header is not version 3 or not a handshake record, the reader marks itself failed. Its get, getShort and get(byte[]) match the shapes already used by SSLClientHello.read. Renaming that method's parameter and binding the reader to the local name buf leaves the field reads untouched. Only the two version lines need a byte cast, because get returns an int from 0 to 255.

One alternative is to reassemble the whole handshake message into a fresh buffer first and then parse it. I reject that because it would need the entire ClientHello to be present before parsing starts. The parse would work off everything read so far, which would probably be bounded by the 1024-byte BUFFER_SIZE. Modern ClientHellos with large extensions can exceed that even though their cipher list sits near the front. Today those parse fine because parsing stops after the compression methods. The streaming reader keeps that property, since it consumes only the bytes the fields need.

Failure handling needs care, because BufferUnderflowException already has a meaning here. When it propagates out of parseBuffer, the read-and-replay base class probably waits for more data and tries again. That must stay true when a following record simply hasn't arrived yet, so the reader lets the underlying buf.get throw as before. A malformed message is a different case: a field running past the declared handshake length, or a following record that isn't a handshake record. Throwing there would only make the op wait for data that cannot help. Instead the reader sets a flag and returns 0 from then on. Zero-valued lengths keep the remaining loops short and allocations empty. The header read and the ClientHello read then check the flag once and return false.

The handshake length limit only makes sense once that length is known. The reader therefore starts with an effectively unlimited message allowance while it reads the 4-byte handshake header. Once the length is parsed, SSLHandshakeHeader.read calls limit(length). Reading the handshake header through the reader as well means a record boundary even inside those 4 bytes is handled. A first record with length 0 is also handled: the loop reads the next header before taking any byte. Each loop pass consumes five header bytes, so it always makes progress and ends with data, a failure or an underflow.

There is one behaviour change a caller could notice. A ClientHello whose cipher or compression list runs past its declared handshake length used to be accepted using whatever bytes followed. Now SSLClientHello.read returns false. parseBuffer then tries the SSLv2 layout on its own duplicate, which rejects a 0x16 0x03 start because the top bit is clear. The connection goes to the null binding. That is the honest classification for a malformed hello, and it matches how the code already treats data it cannot parse.

The write path is unaffected. The constructor SSLHelloRequest uses to build an SSLHandshakeHeader leaves the new fragments field null, and write never touches it. The record length field stays a short. The reader masks it with 0xFFFF so a value above 0x7FFF is not read as negative. parseBuffer still passes buf.duplicate() to SSLClientHello.read, so buf's position is still untouched, and an underflow from the first parser still propagates without the SSLv2 attempt.

Some comments become inaccurate and need updating. The SSLClientHello javadoc should say the message may span records and that nothing past the declared handshake length is read. The SSLPlainTextHeader comment should no longer say the record length goes unused, since it now bounds each fragment. The session id comment about masking with 0xFF stays true, because the mask on a 0 to 255 value is harmless.

Tests should build raw byte buffers and check the ciphers array after parseBuffer. One case should use a single-record ClientHello, which must give the same result as today. Another should use the two-record example above, which must give 0x2f and 0x35. Others should split at awkward points: inside the handshake header, inside a cipher suite's two bytes, and inside the session id. A ClientHello whose cipher length overruns the handshake length must end up with isSSL false. So must a second record with content type 23 where a fragment is expected.

A final test should supply only the first record and check that BufferUnderflowException still escapes parseBuffer. That keeps the wait-for-more-data behaviour intact for hellos that arrive in pieces over the network.

@@ -463,7 +463,8 @@
         /**
          * SSLv3/TLS layout: record and handshake headers, 2 version bytes, 32 random bytes, a
          * session id with a 1-byte length, a cipher list with a 2-byte length and a compression
-         * list with a 1-byte length; anything after that is not read.
+         * list with a 1-byte length; anything after that is not read. The message may be split
+         * over consecutive handshake records, and nothing past its declared length is read.
          */
         class SSLClientHello
         {
@@ -481,9 +482,9 @@
 
             public byte[] compressionMethod;
 
-            boolean read(ByteBuffer buf) throws BufferUnderflowException
-            {
-                if (header.read(buf) == false)
+            boolean read(ByteBuffer in) throws BufferUnderflowException
+            {
+                if (header.read(in) == false)
                 {
                     return false;
                 }
@@ -494,8 +495,12 @@
                     return false;
                 }
 
-                protocolMajor = buf.get();
-                protocolMinor = buf.get();
+                // The body is read through the handshake fragments rather than straight from the
+                // record, so record headers between fragments are stepped over.
+                HandshakeFragmentReader buf = header.fragments;
+
+                protocolMajor = (byte) buf.get();
+                protocolMinor = (byte) buf.get();
 
                 random = new byte[32];
                 buf.get(random);
@@ -524,6 +529,13 @@
                 compressionMethod = new byte[buf.get() & 0xFF];
                 buf.get(compressionMethod);
 
+                // A message that ran past its declared length, or into a record that is not a
+                // handshake record, is rejected rather than parsed from unrelated bytes.
+                if (buf.failed())
+                {
+                    return false;
+                }
+
                 log.fine("version " + protocolMajor + "." + protocolMinor + ", sessionId.length " + sessionId.length
                         + ", cipherSuite.length " + cipherSuite.length + ", compressionMethod.length "
                         + compressionMethod.length);
@@ -569,6 +581,11 @@
             public byte msgType;
 
             public int length;
+
+            /**
+             * Reader over the handshake header and body, set by read.
+             */
+            HandshakeFragmentReader fragments;
 
             SSLHandshakeHeader()
             {
@@ -598,10 +615,22 @@
                     return false;
                 }
 
-                msgType = buf.get();
+                // Starts with the payload of the record just read and continues into the next
+                // handshake record when that payload runs out.
+                fragments = new HandshakeFragmentReader(buf, header.length & 0xFFFF);
+
+                msgType = (byte) fragments.get();
                 // The 3-byte length is the top byte shifted by 16 joined with the following
                 // unsigned short, e.g. 00 01 FC gives 508.
-                length = ((buf.get() & 0xFF) << 16) | (buf.getShort() & 0xFFFF);
+                length = (fragments.get() << 16) | fragments.getShort();
+
+                if (fragments.failed())
+                {
+                    return false;
+                }
+
+                // From here on the reader stops at the end of the handshake message.
+                fragments.limit(length);
 
                 log.finer("msgType " + msgType + " length " + length);
 
@@ -625,6 +654,76 @@
         }
 
         /**
+         * Reads handshake bytes across consecutive handshake records. Missing data still throws
+         * BufferUnderflowException; a malformed message sets failed and later reads return 0.
+         */
+        class HandshakeFragmentReader
+        {
+            private final ByteBuffer buf;
+
+            private int recordRemaining;
+
+            private int messageRemaining = Integer.MAX_VALUE;
+
+            private boolean failed = false;
+
+            HandshakeFragmentReader(ByteBuffer buf, int recordLength)
+            {
+                this.buf = buf;
+                this.recordRemaining = recordLength;
+            }
+
+            void limit(int messageLength)
+            {
+                messageRemaining = messageLength;
+            }
+
+            boolean failed()
+            {
+                return failed;
+            }
+
+            int get() throws BufferUnderflowException
+            {
+                if (failed || messageRemaining == 0)
+                {
+                    failed = true;
+                    return 0;
+                }
+
+                // Step over the header of the next record once this fragment is used up.
+                while (recordRemaining == 0)
+                {
+                    SSLPlainTextHeader next = new SSLPlainTextHeader();
+                    if (next.read(buf) == false || next.contentType != SSLPlainTextHeader.CONTENT_TYPE_HANDSHAKE)
+                    {
+                        failed = true;
+                        return 0;
+                    }
+                    recordRemaining = next.length & 0xFFFF;
+                }
+
+                int value = buf.get() & 0xFF;
+                recordRemaining--;
+                messageRemaining--;
+                return value;
+            }
+
+            int getShort() throws BufferUnderflowException
+            {
+                return get() << 8 | get();
+            }
+
+            void get(byte[] dst) throws BufferUnderflowException
+            {
+                for (int i = 0; i < dst.length; i++)
+                {
+                    dst[i] = (byte) get();
+                }
+            }
+        }
+
+        /**
          * 5-byte record header: content type, major and minor version, and a 2-byte length.
          */
         class SSLPlainTextHeader
@@ -666,7 +765,8 @@
                         + ", length " + length);
 
                 // Only major version 3 passes, which SSL 3.0 and the TLS versions all use; the
-                // record length is not compared with the data.
+                // record length is not checked here, but HandshakeFragmentReader uses it to find
+                // where this record's fragment ends.
                 if (protocolMajor != 3)
                 {
                     return false;
